A pro-monitoring alert payload can carry a countdown without saying when it started. Today the message then gets a null countdown start, so anything that works out the remaining time has nothing to count from. When a countdown is present but its start is missing, the event's own timestamp should be used as the start. Payloads that already give an explicit start must keep it unchanged.

The converter parses the payload into the private holder and copies each field onto the message through static accessors. Because the numeric fields are boxed `Long`, any key missing from the JSON reaches the message as null, and `setCountdownStarted` gets whatever `getCountdownStarted` returns. That is the gap. A payload with a countdown but no start gives a message whose countdown has a length and no origin, so the countdown cannot be placed in time. The payload's `timestamp` is the nearest stand-in, because it marks when the event that started the countdown happened.

I want this decided inside the holder, next to the other accessors, with a new static accessor in the same style. I will keep `getCountdownStarted` as the plain field read it is now, so its meaning stays "what the payload said". The new accessor returns the parsed start when one is present. When there is no countdown at all it also returns the parsed value rather than the timestamp, because a start time for a countdown that does not exist would mislead. Only the case "countdown present, start absent" falls back to `timestamp`. `convert` then calls the new accessor in place of the plain one for `setCountdownStarted`. The other three setters stay as they are.

Some examples with concrete values. For {"timestamp":1000,"countdown":30} the current code sets countdownStarted to null, and the new code sets it to 1000. For {"timestamp":1000,"countdownStarted":900,"countdown":30} both give 900. For {"timestamp":1000} both give null, since there is no countdown. In the edge case {"countdown":30}, where neither start nor timestamp is present, the fallback yields the null timestamp, so the result is still null, as it is today. A null or empty payload still skips the whole block and returns a bare message, which does not change.

Some comments become untrue and need updating. The comment in `convert` says missing keys are always passed on as null, and the file header says the four fields are copied one by one. Both have to mention the single exception. The accessor Javadoc says each accessor returns null when its key is absent. That still holds for the existing four, so the new method gets its own comment explaining how it differs rather than being folded under that one. Registration under "ProMonitoringAlertStateChangeEvent" is unaffected, because the converter's signature does not change.

A test should pin down the four cases above. It should check the fallback to timestamp when only countdown and timestamp are present. It should check that an explicit start is kept even when it differs from the timestamp. It should check the result is null when there is no countdown, even if a timestamp is present. It should check the result is null when both start and timestamp are missing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pro-monitoring alert payload into a ProMonitoringAlertStateMessage. Gson parses the
  * payload text from PushUtils into a private holder class. Its four fields are then copied one by
- * one onto the message through static accessors. Because the message is created up front, a
+ * one onto the message through static accessors, except that a countdown given without a start
+ * takes the event timestamp as its start. Because the message is created up front, a
  * non-null message is returned even when the payload is null or empty and nothing is copied.
  */
 package com.dortevik.hm.core.managers.push.messages.converters;
@@ -32,10 +33,12 @@
                 ProMonitoringAlertState.class);
         if (parsed != null) {
             // Missing keys stay null in the holder and are passed on as null, since the numeric
-            // fields are boxed Long rather than long.
+            // fields are boxed Long rather than long. The one exception is countdownStarted, which
+            // falls back to the event timestamp when a countdown is given without a start time.
             pushMessage.setState(ProMonitoringAlertState.getCenterState(parsed));
             pushMessage.setTimestamp(ProMonitoringAlertState.getTimestamp(parsed));
-            pushMessage.setCountdownStarted(ProMonitoringAlertState.getCountdownStarted(parsed));
+            pushMessage.setCountdownStarted(
+                    ProMonitoringAlertState.getEffectiveCountdownStarted(parsed));
             pushMessage.setCountdown(ProMonitoringAlertState.getCountdown(parsed));
         }
         return pushMessage;
@@ -78,5 +81,18 @@
         static Long getCountdown(ProMonitoringAlertState state) {
             return state.countdown;
         }
+
+        /**
+         * Start of the countdown as the message should carry it. When the payload names a
+         * countdown but leaves out "countdownStarted", the event timestamp stands in as the start,
+         * so the countdown can still be placed in time. Without a countdown, or with an explicit
+         * start, the parsed countdownStarted is returned unchanged.
+         */
+        static Long getEffectiveCountdownStarted(ProMonitoringAlertState state) {
+            if (state.countdownStarted != null || state.countdown == null) {
+                return state.countdownStarted;
+            }
+            return state.timestamp;
+        }
     }
 }
